The send button next to the chat input also opens and closes the bottom panel (favorites, image recognition) when the input is empty, but its icon often disagrees with what is on screen. After the panel is opened while the keyboard is up, the icon falls back to "add" even though the panel is showing, so closing it takes extra taps. Opening the keyboard while the panel is open leaves a tap that only swaps the icon, and clearing typed text while the panel is open shows "add" too. The icon and the tap should always follow the actual panel, keyboard and input state.

Today the send button's behaviour rests on the integer tag stored on mSendIv. When the trimmed input is empty, onViewClicked casts the tag to int. If the tag equals icon_cancel, the tap closes sendBottomRecycler and switches to the add icon and tag. Otherwise it hides the keyboard, shows the panel and switches to the cancel icon and tag. Three other places write the icon: the TextWatcher in initViews, onKeyboardVisibilityChanged, and the initial setup just before the watcher. They do not agree on when the tag is updated. afterTextChanged changes only the image when there is text. The keyboard-open branch changes only the image. The keyboard-close branch writes add to both image and tag whenever the input is empty, whatever the panel is doing.

So the tag is a second copy of state that already exists on screen: the panel's visibility, the keyboard, and the input text. The copies drift apart. The clearest case starts with the keyboard up, empty input, panel hidden and tag add. A tap hides the keyboard, shows the panel and sets icon and tag to cancel. The keyboard then reports closed. The input is still empty, so onKeyboardVisibilityChanged resets icon and tag to add while the panel stays visible. The next tap sees add, shows the already visible panel and goes back to cancel. Only a third tap closes the panel.

The opposite order fails as well. With the panel open and the tag cancel, the user taps the input and the keyboard opens. The open branch hides the panel and sets the send image, but the tag stays cancel. A tap on the button with empty input now goes into the cancel branch. It hides a panel that is already gone and sets add. The keyboard stays up and nothing visible happens apart from the icon. A third case comes from typing: with the panel open, typing shows the send image, and deleting the text sets add and tag add while the panel is still visible.

I do not want to patch each of these paths on its own, for example by also setting the tag in the keyboard-open branch. Each such fix leaves the same problem in place: one field mirrors something the view already knows, and every new writer has to remember it. The better approach is to stop storing the state and derive it. I add one method, updateSendButton, that reads the real conditions and picks the icon. If the trimmed input has text, the icon is send. If sendBottomRecycler is visible, it is cancel. If the keyboard is open, it is send, which keeps today's look of an open keyboard with empty input. Otherwise it is add. Every place that used to set the image calls this method, so the icon cannot contradict the screen.

A tap on the button should be decided the same way. With empty trimmed input it toggles on sendBottomRecycler.getVisibility() and no longer on the tag: visible means close, anything else means open. A second helper, setBottomPanelVisible, does the opening and closing. Opening always hides the keyboard first, as the old add branch did. Closing only sets the panel to GONE. Both end with updateSendButton. The old code could only reach the hide-keyboard call with tag add, and the cancel branch returned before it, so opening the panel always hid the keyboard. Keeping that unconditional keeps the behaviour the same.

The keyboard state is the one input the view cannot report directly, so I keep it in a new private boolean, keyboardOpen, set at the top of onKeyboardVisibilityChanged from isOpen. On open, the handler still hides the panel, scrolls to the bottom and requests focus 200 ms later, as now, but it updates the icon through setBottomPanelVisible(false) and no longer sets the image by hand. On close, it only calls updateSendButton. If the panel was opened by the tap that hid the keyboard, it is visible, and the icon correctly stays cancel.

Applied to the first example, the new code behaves as follows. The tap opens the panel with the keyboard up. updateSendButton sees empty text and a visible panel and picks cancel. The close event sets keyboardOpen to false, and updateSendButton still sees the panel and keeps cancel. The next tap finds the panel visible and closes it. The icon becomes add because the keyboard is closed and the input is empty. So it takes two taps, open and close, where it took three before. In the second example, the keyboard opening hides the panel and the icon becomes send. The next tap with empty input finds the panel hidden, hides the keyboard and opens the panel, and the icon becomes cancel once the panel is visible.

There is one deliberate change in the text check. The old watcher used editable.length() > 0, so input made only of spaces showed the send image. A tap on that image never sent anything, because onViewClicked trims before testing and took the panel branch. I make updateSendButton trim as well, so the icon matches what the tap will do. With the keyboard closed and only spaces typed, the icon is add and the tap opens the panel. With the keyboard open the icon is send in both versions, because keyboardOpen picks send anyway. This is the only visible difference from today apart from the fixed mismatches, and I accept it because the old icon promised a send that did not happen.

The tag itself is kept. updateSendButton still sets the tag to the chosen icon resource, so any other reader sees the same integers as before, cancel and add, plus the send resource, which used to stay in the old value. Nothing in the class reads it any more, and the int cast in onViewClicked, which the field comment warned would fail without an initial tag, is gone. I rewrite that field comment, the comment above the initial setup, the comment inside afterTextChanged, the onKeyboardVisibilityChanged doc and the comment in the send branch, because each describes the tag logic.

The send path with text present used to set sendBottomRecycler to GONE directly and then call sendMessage. It now calls setBottomPanelVisible(false) so the icon is refreshed at the same moment. Later, requestAnswer clears the input and hides the keyboard. The watcher and the keyboard listener then run updateSendButton again and settle on add. sendMessage, the example-text clicks, the stop button and the refresh branch are untouched, and onViewClicked keeps its signature, which the view binding calls.

In initViews, the initial add image and tag become a single updateSendButton call. At that point keyboardOpen is false and the input is empty. If the layout starts the panel hidden, as the old initial add icon suggests it probably does, the result is the same add icon and tag as before. If the panel were visible from the layout, the icon would show cancel, which would at least match the screen.

There are edge cases to check. The keyboard listener is registered in initViews after the watcher, so keyboardOpen may lag by one event while the soft keyboard animates. The only effect is a brief send icon before the close event arrives, and the close event always recomputes from real state. Toggling is safe even when hideKeyboard does nothing because the keyboard is already closed. The bottom grid's item clicks are unchanged: favorites still opens the activity and image recognition still sets isShowInput and shows TipDialog, leaving the panel as it was.

A test should pin down the icon after each of these sequences. The keyboard opens, the button is tapped and the keyboard closes: expect cancel with the panel visible, and after one more tap, add with the panel gone. The panel is open and the keyboard opens: expect send with the panel gone, and after a tap, cancel with the panel visible. The panel is open, text is typed and then deleted: expect send, then cancel. Input made only of spaces with the keyboard closed: expect add, and a tap opens the panel without calling sendMessage.

@@ -93,12 +93,17 @@
     @BindView(R.id.m_input_et)
     EditText mInputEt;
     /**
-     * onViewClicked reads this view's integer tag to choose between opening and closing the bottom
-     * panel, so every switch to the add or cancel icon also sets the tag. The tag must be set
-     * before the first tap, or the int cast fails.
+     * Shows one of three icons, chosen by updateSendButton from the trimmed input text, the
+     * bottom panel's visibility and the keyboard state. Its tag mirrors the icon resource, but a
+     * tap no longer reads it: with empty input the tap toggles on the panel's actual visibility.
      */
     @BindView(R.id.m_send_iv)
     ImageView mSendIv;
+    /**
+     * Last state reported by the keyboard listener. With empty input an open keyboard keeps the
+     * send icon, as before; a closed one shows add or cancel depending on the panel.
+     */
+    private boolean keyboardOpen = false;
 
 
     /**
@@ -181,6 +186,40 @@
     private void scrollToBottomDelayed() {
         if (mRecyclerView == null) return;
         mRecyclerView.post(() -> scrollToLastItem());
+    }
+
+    /**
+     * Picks the send button icon from the current state: typed text (after trimming) shows send,
+     * a visible bottom panel shows cancel, an open keyboard shows send, and otherwise add is
+     * shown. The tag is kept equal to the chosen icon resource.
+     */
+    private void updateSendButton() {
+        int icon;
+        if (StringUtil.isNotEmpty(mInputEt.getText().toString().trim())) {
+            icon = R.mipmap.icon_private_talk_pic_send;
+        } else if (sendBottomRecycler.getVisibility() == View.VISIBLE) {
+            icon = R.mipmap.icon_cancel;
+        } else if (keyboardOpen) {
+            icon = R.mipmap.icon_private_talk_pic_send;
+        } else {
+            icon = R.mipmap.icon_private_talk_pic_add;
+        }
+        mSendIv.setImageResource(icon);
+        mSendIv.setTag(icon);
+    }
+
+    /**
+     * Opens or closes the bottom panel under the input. Opening hides the keyboard first so the
+     * panel is not pushed off screen; the send button icon is refreshed either way.
+     */
+    private void setBottomPanelVisible(boolean visible) {
+        if (visible) {
+            hideKeyboard(mInputEt);
+            sendBottomRecycler.setVisibility(View.VISIBLE);
+        } else {
+            sendBottomRecycler.setVisibility(View.GONE);
+        }
+        updateSendButton();
     }
 
     /**
@@ -423,10 +462,8 @@
         mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(
                 v, scrollX, scrollY, oldScrollX, oldScrollY));
 
-        // This initial tag is required because onViewClicked casts the tag to int before any text
-        // has been typed.
-        mSendIv.setImageResource(R.mipmap.icon_private_talk_pic_add);
-        mSendIv.setTag(R.mipmap.icon_private_talk_pic_add);
+        // The initial icon is derived from the same state as every later one.
+        updateSendButton();
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -438,14 +475,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A non-empty input shows the send icon but leaves the tag unchanged;
-                // onViewClicked reads the tag only when the trimmed input is empty.
-                if (editable.length() > 0) {
-                    mSendIv.setImageResource(R.mipmap.icon_private_talk_pic_send);
-                } else {
-                    mSendIv.setImageResource(R.mipmap.icon_private_talk_pic_add);
-                    mSendIv.setTag(R.mipmap.icon_private_talk_pic_add);
-                }
+                // Typing or clearing text recomputes the icon, so clearing the input while the
+                // panel is open shows cancel instead of add.
+                updateSendButton();
             }
         });
         // 监听软键盘显示/隐藏
@@ -499,13 +531,14 @@
 
 
     /**
-     * Opening the keyboard hides the bottom panel and scrolls to the newest row. Closing it
-     * restores the add icon and tag only when nothing has been typed.
+     * Records the keyboard state and recomputes the send button icon. Opening the keyboard also
+     * hides the bottom panel and scrolls to the newest row. Closing it leaves the panel as it is,
+     * so a panel opened by the tap that hid the keyboard keeps the cancel icon.
      */
     private void onKeyboardVisibilityChanged(boolean isOpen) {
+        keyboardOpen = isOpen;
         if (isOpen) {
-            mSendIv.setImageResource(R.mipmap.icon_private_talk_pic_send);
-            sendBottomRecycler.setVisibility(View.GONE);
+            setBottomPanelVisible(false);
             scrollToBottomDelayed();
             // 延迟请求焦点
             postDelayed(new Runnable() {
@@ -516,11 +549,8 @@
             }, 200);
 
         } else {
-            // 如果 EditText 文本为空，恢复按钮状态
-            if (mInputEt.getText().length() == 0) {
-                mSendIv.setImageResource(R.mipmap.icon_private_talk_pic_add);
-                mSendIv.setTag(R.mipmap.icon_private_talk_pic_add);
-            }
+            // 键盘收起后，按输入内容和面板状态恢复按钮
+            updateSendButton();
         }
     }
 
@@ -772,28 +802,16 @@
                     return;
                 }
                 sendMsg = mInputEt.getText().toString().trim();
-                // With empty input the button toggles the bottom panel by tag. From cancel, it
-                // closes the panel and returns to add. Otherwise it opens the panel and switches
-                // to cancel, hiding the keyboard first when the tag was add.
+                // With empty input the button toggles the bottom panel according to whether it
+                // is showing now: a visible panel is closed, a hidden one is opened after the
+                // keyboard is hidden. The icon follows the resulting state.
                 if (StringUtil.isEmpty(sendMsg)) {
-                    if ((int) mSendIv.getTag() == R.mipmap.icon_cancel) {
-                        sendBottomRecycler.setVisibility(View.GONE);
-                        mSendIv.setImageResource(R.mipmap.icon_private_talk_pic_add);
-                        mSendIv.setTag(R.mipmap.icon_private_talk_pic_add);
-                    } else {
-                        if ((int) mSendIv.getTag() == R.mipmap.icon_private_talk_pic_add) {
-                            hideKeyboard(mInputEt);
-                        }
-                        sendBottomRecycler.setVisibility(View.VISIBLE);
-                        mSendIv.setImageResource(R.mipmap.icon_cancel);//把图标换成取消图标
-                        mSendIv.setTag(R.mipmap.icon_cancel);
-
-                    }
+                    setBottomPanelVisible(sendBottomRecycler.getVisibility() != View.VISIBLE);
                     return;
                 }
 
                 // With text present, the panel is closed and the trimmed text is sent.
-                sendBottomRecycler.setVisibility(View.GONE);
+                setBottomPanelVisible(false);
                 sendMessage(sendMsg);
                 break;
             case R.id.tv_stop_answer: {
